When a balance row comes out with zero year-start, period-start or carried year-to-date figures, nothing records why. The cached balance set for the account's partition may be missing. The previous closed period may not be cached for the row's dimensions. The year-start source periods may both be absent. All three cases fall back to zeros or to the opening figures without any trace. Diagnostics are wanted so that anyone checking a wrong balance can see which cached period lookups failed for which period and dimensions. The computed figures must stay exactly as they are today.

Today `process` builds the cache key from the balance output env key and the account's partition index, then reads the cache id from `getMapEnv()`. When that entry is missing, `cacheId` stays null. `getBalanceInfoByPeriod` then returns `Collections.emptyMap()`, and `doBalance` finds no cached record for any period. For a non-initial row this means zero opening balance, zero prior YTD and a year-start split from zero. The result looks like a real, valid balance. Nothing in the code separates "no history exists" from "the cache was never handed over".

Inside `doBalance`, the non-initial branch has two more silent fallbacks. If neither `periodSrcNumValue` nor `lastYearLastClosedValue` is a key of `periodBalanceMap`, `noLastYearLast` becomes true and the year-start is derived from the opening figures. If `preClosedValue` is not a key, `fytd_d_old` and `fytd_c_old` stay zero. Both are legitimate for a new account but suspicious for an old one. Only the period values involved tell the two apart, and those live in per-row fields nobody can inspect afterwards.

`getBalanceInfoByPeriod` scans the whole cached set and keeps only rows whose dimension key string equals the current row's. A mismatch in how the two `getDimValueMap` overloads render values would show up only as an empty map. So the most useful fact to record there is how many rows were scanned, which periods matched, and the key string compared against.

I use `java.util.logging` through a static `Logger` named after the class, because it needs nothing beyond the standard library. The messages go through `MessageFormat` placeholders, and the texts contain no apostrophes, since those would be taken as quoting. The per-lookup details are logged at `FINE` behind `isLoggable`, so the `Object[]` arrays are not built on the normal path; this map function runs once per row. The missing cache id for a non-initial row is logged at `WARNING`, because that case silently produces wrong-looking figures. The warning is per row and could repeat for every row in a partition. I accept that, because the condition itself is a setup fault that should not happen at all. For an initial period a missing cache is harmless, since `doBalance` never reads the map on that path, so no warning is given there.

I considered logging the summary in `process` after `getBalanceInfoByPeriod` returns. But the scan count and the compared key string are only known inside that method. So the summary goes there, just before the final return, and `process` logs only the missing-cache case.

In `doBalance` the two `FINE` messages sit inside the `!isInitPeriodValue` block, after both lookups. One is an else branch on the `preClosedValue` lookup. The other checks `noLastYearLast`. Each message names the column set, base or `fbc`, because the method runs twice per row with the same flags and map. Null period values are printed as "null". That is informative, since `containsKey(null)` on the map is simply false. No assignment or condition that feeds the figures changes. `CheckBalanceMapFunction` overrides `doBalance` and `getBalanceInfoByPeriod`, so those two messages probably do not appear for it. The `process` warning still does.

Example: a non-initial row for period "202403" with `preClosedValue` "202402", `periodSrcNumValue` "202400" and no cache entry under the key. Today this yields opening 0, year-start debit and credit 0, period-start 0, and ending equal to the current movement, with no output. Afterwards the figures are identical, and one warning names the cache key and period 202403. A second example: the cache exists but holds only "202312" for the dimensions. Today year-start comes from 202312's ending balances and prior YTD is zero. Afterwards, at `FINE`, the scan summary lists the matched periods as [202312], and `doBalance` reports for both column sets that 202402 is not cached.

A test should set a logging handler at `FINE` and check four things. First, a non-initial row without a cache entry produces exactly one warning. Second, an initial-period row produces none. Third, a missing preClosed record produces one `FINE` message per column set. Fourth, all twelve balance columns and their `fbc` twins hold the same values as before.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -37,6 +39,8 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 public class BalanceMapFunction extends AbsMapFunction implements IFunction {
+    
+    private static final Logger LOG = Logger.getLogger(BalanceMapFunction.class.getName());
     
     private static final String BASE_PREFIX = "fbase";
     private static final String BC_PREFIX = "fbc";
@@ -171,6 +175,13 @@
         // with zero opening and carried figures.
         FuncEnv cacheEnv = getMapEnv().get(cacheKey);
         String cacheId = null != cacheEnv ? (String)cacheEnv.getValue() : null;
+        // Only a non-initial row reads the cached balances, so only there does a missing id zero out
+        // the carried figures.
+        if (StringUtils.isEmpty(cacheId) && !isInitPeriodValue) {
+            LOG.log(Level.WARNING,
+                "No cached balance set under key {0} for period {1}; opening and carried figures default to zero",
+                new Object[] {cacheKey, periodNumValue});
+        }
         // 取年初/上期数据
         periodBalanceMap = getBalanceInfoByPeriod(cacheId, dimsValue, getDimValueMap(dimsValue, newRow));
         
@@ -298,6 +309,16 @@
                 Map<String, BigDecimal> periodBalancePre = periodBalanceMap.get(preClosedValue);
                 fytd_d_old = periodBalancePre.get(getBKey("fytd_d", isBc));
                 fytd_c_old = periodBalancePre.get(getBKey("fytd_c", isBc));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Period {0} ({1} columns): previous closed period {2} is not cached; prior year-to-date taken as zero",
+                    new Object[] {periodNumValue, isBc ? BC_PREFIX : "base", preClosedValue});
+            }
+            if (noLastYearLast && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Period {0} ({1} columns): neither periodSrcNum {2} nor lastYearLastClosed {3} is cached; year-start derived from opening figures",
+                    new Object[] {periodNumValue, isBc ? BC_PREFIX : "base", periodSrcNumValue,
+                        lastYearLastClosedValue});
             }
         }
         
@@ -433,6 +454,10 @@
                 periodBalanceMap.put(row.getString(field_period), periodBalance);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cached set {0}: scanned {1} row(s), matched period(s) {2} for dims {3}",
+                new Object[] {cacheId, rows.size(), periodBalanceMap.keySet(), dimValuesKey});
+        }
         return periodBalanceMap;
     }
 
